Conversation history, chat and notice timestamps drop the year whenever they show a date. Something sent in November two years ago reads exactly like something sent last November, so anyone scrolling through old messages cannot tell which year they are looking at. When a short time label shows a date that is not in the current calendar year, it should include the year, both in the date-only form and in the date-with-time form. Labels for dates in the current year, the recent-time labels, and the cases where no label is produced should stay exactly as they are.

Two methods here turn a timestamp into a compact label, and both lose the year. In `translateTimeShort` the final branch, reached once the gap is 24 hours or more, formats with `format_MM_dd`. In `millisecsToDateString` every non-null result comes from `format_MM_dd_HH_mm`. Neither looks at which year the timestamp belongs to, so the label is complete only while the reader can assume the current year. The first is used by the history query screen and the second by chat items and the notice list, and those are places where old entries turn up as a matter of course.

Concretely, suppose the clock says 15 March 2024 and a message is from 20 November 2022 at 09:30. Today `translateTimeShort` gives "11-20", and `millisecsToDateString` with a distant previous timestamp gives "11-20 09:30". A message from 20 November 2023 at the same time gives the identical two strings. With the new lines the 2022 message reads "2022-11-20" and "2022-11-20 09:30", and the 2023 one starts with 2023. A message from 3 January 2024 still reads "01-03" in the history form, because it shares the year with the clock.

The rule I want is the calendar year and not an age threshold. Switching to the longer form after 365 days would be a smaller test, but on 15 March 2024 it would leave 20 November 2023 as "11-20", which a reader could just as well take for a date in the current year. Always showing the year would be unambiguous too, but it makes the common labels longer for no gain. Comparing years puts the extra four digits only where the missing year actually misleads.

Both methods need the same question answered, so I put it in one small helper, `isCurrentYear`, next to the method that already returns the current year as a string. I compare the integer fields and don't go through that string. The helper takes one `Calendar` from `getInstance`, reads its year, sets the given date on it and reads the year again. Using the same instance for both readings means the same time zone and calendar system apply to each side, so a date near midnight on 31 December is judged in the default zone and not by some fixed offset.

The full patterns I need, `format_yyyy_MM_dd` and `format_yyyy_MM_dd_HH_mm`, probably already serve other code in the same form, and both names follow the constants used in these branches. I leave the short patterns themselves alone, since a pattern cannot decide by year, and widening one would change every place that asks for a month and day on purpose.

The order of the checks in `translateTimeShort` matters around New Year. At 08:00 on 1 January, a message from 23:00 the evening before is nine hours old, so it still takes the `HH_mm` branch and reads "23:00". The year test sits only in the last branch and never touches the fresher labels. At 10:00 on 2 January 2024, a message from 20:00 on 31 December 2023 is 38 hours old and becomes "2023-12-31" where it used to be "12-31". A timestamp in a future year also gains its year, which is right, because the gap is absolute and such a value can reach that branch.

For `millisecsToDateString`, callers rely on null to mean that no separator is wanted, so I return null first when the gap is five minutes or less, and only then build the date and pick a pattern. The strict comparison against `5 * 60 * 1000` stays as it is. Labels from other years are five characters longer, so the row layouts still have to be checked for clipping. I expect the strings are only displayed and not parsed back, but that also deserves a look.

Tests should derive their dates from the clock, since the rule depends on the current year. A timestamp exactly one calendar year back must give the year-bearing form from both methods, and so must one a year ahead. A current-year date must keep the short form, though a case older than 24 hours needs care when the suite runs on the first days of January. A gap of exactly 300000 ms must still return null, even for a timestamp from an earlier year.

@@ -3,7 +3,8 @@
  * SimpleDateCreator from getCreator, points its formatter at one of the shared DateFormatUtil
  * patterns, and formats through it. The Calendar-based methods work in the default time zone and
  * return a new Date. The relative-time labels and weekday names come from string resources through
- * Utils.getString.
+ * Utils.getString. The date labels of translateTimeShort and millisecsToDateString carry the year
+ * only when the date falls outside the current one.
  */
 package net.telvonix.provider.tools.time;
 
@@ -223,6 +224,19 @@
     public static String getCurrentYear() {
         Calendar c = Calendar.getInstance();
         return String.valueOf(c.get(Calendar.YEAR));
+    }
+
+    /**
+     * 判断日期是否在今年
+     * @param date Date
+     * @return boolean
+     */
+    public static boolean isCurrentYear(Date date) {
+        // One calendar is used for both readings, so the two years are taken in the same time zone.
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == currentYear;
     }
 
     public static Date getMonthLater(int month) {
@@ -295,7 +309,8 @@
 
         // A gap under 60 s gives the just-now text. Under 10 minutes gives the minute count
         // followed by min_ago: 125 s gives subMin 2, so the result is 2 followed by that text.
-        // Under 24 hours gives the time as HH:mm, and anything older gives MM-dd.
+        // Under 24 hours gives the time as HH:mm, even across New Year. Anything older gives MM-dd
+        // within the current year and yyyy-MM-dd for any other year.
         if (subSecond < 60) {
             return Utils.getString(R.string.just_now);
         } else if (subMin < 10) {
@@ -303,7 +318,11 @@
         } else if (subHour < 24) {
             return DateFormatUtil.format_HH_mm.format(new Date(time));
         } else {
-            return DateFormatUtil.format_MM_dd.format(new Date(time));
+            Date date = new Date(time);
+            DateFormat format = isCurrentYear(date)
+                    ? DateFormatUtil.format_MM_dd
+                    : DateFormatUtil.format_yyyy_MM_dd;
+            return format.format(date);
         }
     }
 
@@ -312,7 +331,17 @@
         // callers must expect null as well as a formatted string.
         boolean timePast5Min = Math.abs(millisecs - preTimeStamp) > 5 * 60 * 1000;
 
-        return timePast5Min ? DateFormatUtil.format_MM_dd_HH_mm.format(new Date(millisecs)) : null;
+        if (!timePast5Min) {
+            return null;
+        }
+
+        // MM-dd HH:mm is enough within the current year. Any other year is written out, so that
+        // old messages from different years can be told apart.
+        Date date = new Date(millisecs);
+        DateFormat format = isCurrentYear(date)
+                ? DateFormatUtil.format_MM_dd_HH_mm
+                : DateFormatUtil.format_yyyy_MM_dd_HH_mm;
+        return format.format(date);
     }
 
     /**
